The bind check on this screen only runs when the activity is restarted after the user opened one of the links. If the system destroys the screen while the browser is in front, through low memory or process death, the new instance starts with no record that a link was opened. Coming back then shows the screen without any status check, so a completed verification looks like it did nothing and the user has to tap again. The screen should remember that a link was opened across recreation and run the check once it is back in front.

The screen decides whether to ask the server about the bind through one field, bindType. It starts at 0, and the two button branches in onClick set it to 1 or 2 after calling openByBrowser. The only place that reads it is onRestart, which calls getPresenter().getIsBind(sign, name) whenever it is non-zero. Everything after that is handled in onRequestSuccess for request code 13: a status of 1 stores the bind in preferences, closes the first binding screen through AppManager and finishes this one. Any other status shows a retry toast.

The weakness is that both the trigger and the memory of the trigger depend on the same instance surviving. onRestart is only called when a stopped activity is brought back. If Android destroys the activity while the browser has the foreground, which is common on low-memory devices and likely during a payment or verification flow in another app, the user's return goes through onCreate, onStart, onRestoreInstanceState and onResume instead. onRestart never runs, and bindType is back at its initial 0 anyway. The user finishes the verification, comes back, and nothing happens.

Everything else the check needs already survives recreation. sign and name are read from getIntent() in initView, and the system redelivers the original intent to a recreated activity. isbind, durl and openurl come from the same place. Only bindType is purely in-memory state, so bindType is the only thing that needs saving.

I could write it to PrefUtils, as the success path does for the bind flag. But that would leave a stale value behind whenever the user backs out of the screen normally, and the next visit would fire a check before any link was opened. The saved instance state bundle is scoped to exactly this instance of the screen. The system discards it when the user finishes the activity, so it matches the lifetime bindType should have. I override onSaveInstanceState to put bindType under a private key, and onRestoreInstanceState to read it back with a default of 0.

Restoring the value alone is not enough, because nothing would then ask the server. onRestart is still not called on the fresh instance. I considered calling getIsBind directly from onRestoreInstanceState, but that callback runs between onStart and onResume. The presenter is probably created by BaseActivity during onCreate, so it should exist by then, but sending a request from the restore callback is unusual. It would also run before onResume-time setup that BaseActivity might do, which I cannot rule out. So onRestoreInstanceState only sets a one-shot flag, checkOnResume, when the restored bindType is non-zero. onResume clears the flag and runs the check. Clearing it first keeps later pauses and resumes on the same instance, such as a dialog or the notification shade, from sending more requests. From then on the normal onRestart path covers every further return, as it does today.

To avoid writing the presenter call twice, the non-zero test and the getIsBind call move into a small private method, checkBindStatus, used by both onRestart and onResume. onRestart keeps its super call and its existing comment, which stays true: each return to the foreground after a link was opened still checks again until a bind succeeds. The comment on bindType gets a sentence saying it is kept across recreation, and the header comment of the class mentions the saved-state path next to onRestart. Otherwise the header would describe only half of the trigger.

Take a concrete case under today's lines. isbind is 0, so the screen shows both buttons. The user taps nextbind_button, openByBrowser(openurl) starts the browser, and bindType becomes 1. While the user completes the verification, the process is killed. On return the system rebuilds the screen, initData lays out the two-button view again, bindType is 0, and no request goes out. The user sees the same prompt as before. Under the new lines, onSaveInstanceState stored 1 before the activity was stopped. onRestoreInstanceState reads 1 and sets checkOnResume to true. onResume then calls getIsBind(sign, name) with the sign and name from the redelivered intent. If the reply has errCode 0 and status 1, the success toast appears and the screen closes as it does on the normal path.

A second case: the user opens the screen and leaves through the back button without tapping anything. finish() runs, there is no saved state to restore, and nothing changes. If the user taps a button and the process is not killed, the flow is exactly as now. onSaveInstanceState still runs when the activity stops, but the bundle is only read back on recreation, so onRestart sends one request and onResume sees checkOnResume false and sends none. There is no double request on the ordinary path.

Configuration changes are the one new behaviour. If the user rotates the device after opening a link, the activity is recreated, bindType 1 is restored, and one status check goes out on resume. That is the same request the screen would send on any return from the browser. It is harmless, because a status other than 1 only shows the retry toast. I prefer this to checking isChangingConfigurations when saving. Adding that would split the logic for little gain, and a rotation after the link opened is a reasonable moment to refresh anyway.

bindType of 2 is handled the same way as 1, since the saved value is whatever the field holds and the test is only against 0. That fits the existing note that both values are treated alike here. Restoring the exact value rather than a boolean keeps room for the two cases to differ later without changing the saved-state key's meaning.

The one new import is android.os.Bundle, needed for the two instance-state signatures. Both overrides call super first so that BaseActivity, and the framework's own view-state saving, keep working. The framework never passes a null bundle to onRestoreInstanceState, so reading it directly is safe. The key is a private constant, so nothing outside the class depends on it, and nothing is written to preferences or sent to the server that was not sent before.

There is one edge I still need to check rather than assume. After process death, AppManager.getAppManager().finishActivity(BindIdCardActivity.class) may not find the first screen, because the back-stack entry is probably not recreated until the user navigates to it. If so, a success after recreation finishes this screen and the user may land on the form again. That affects only the navigation after a confirmed bind. The stored preferences are already correct by then, and fixing it belongs to the other screen or to AppManager rather than to this change.

For tests, I would use an activity scenario that taps nextbind_button with a stubbed presenter. First I recreate the activity and assert that getIsBind is called exactly once with the intent's sign and name. Then, without tapping, I recreate it again and assert that no call is made. A third case stops and restarts the activity after a tap without recreation, and asserts a single call from onRestart and none from onResume. That last case pins down that the flag does not cause duplicates on the normal path.

The class keeps its public shape: the constructor-free launch from BindIdCardActivity with its extras, the view callbacks and the presenter interface all stay. The only caller-visible difference is that a recreated screen now performs the status check it would have performed had it survived.

@@ -2,8 +2,9 @@
  * Second identity card binding screen, fed by extras from BindIdCardActivity. initData picks one
  * of two layouts from isbind. The buttons open durl or openurl in a browser and record in bindType
  * that a link was opened. When the user comes back, onRestart asks the presenter for the bind
- * result using sign and name. A confirmed bind stores the state in preferences and closes both
- * binding screens.
+ * result using sign and name. bindType is kept in the saved instance state, so a screen that the
+ * system recreated while the browser was in front asks once it resumes. A confirmed bind stores
+ * the state in preferences and closes both binding screens.
  */
 package com.dalsalia.protostar.setting.submodule.bindidcard.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,9 +43,19 @@
     private TextView baseTitle_titleText;
     /**
      * Stays 0 until a button opens a link; onRestart checks the bind status only once it is
-     * non-zero, and 1 and 2 are treated alike here.
+     * non-zero, and 1 and 2 are treated alike here. It is kept across recreation through the
+     * saved instance state.
      */
     private int bindType = 0;
+    /**
+     * Key under which bindType is kept in the saved instance state.
+     */
+    private static final String STATE_BIND_TYPE = "next_bind_id_card_bind_type";
+    /**
+     * Set when a recreated screen restores a non-zero bindType; onResume then runs the check once,
+     * because onRestart is not called on a freshly created instance.
+     */
+    private boolean checkOnResume = false;
     private Button nextbind_button, nextbind_dbutton;
     private ImageView nextbind_im;
     private TextView nextbind_message;
@@ -236,6 +248,36 @@
         super.onRestart();
         // Runs on each return to the foreground after a link was opened, such as coming back from
         // the browser, so the status is checked again on every return until a bind succeeds.
+        checkBindStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a recreated screen sets this; a plain return is already handled by onRestart.
+        if (checkOnResume) {
+            checkOnResume = false;
+            checkBindStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_TYPE, bindType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindType = savedInstanceState.getInt(STATE_BIND_TYPE, 0);
+        checkOnResume = bindType != 0;
+    }
+
+    /**
+     * Asks the presenter for the bind result, but only after a button has opened a link.
+     */
+    private void checkBindStatus() {
         if (bindType != 0) {
             getPresenter().getIsBind(sign, name);
         }
